Calling addNoticView on the pull-to-refresh frame does nothing today: the view handed in is silently dropped. Screens should be able to put a view of their own, such as an action button, into the empty notice alongside its existing content. A later call should replace the earlier view, and null should take it out. Adding a view must not itself change which panel is showing.

addNoticView is public and takes a View, but its body is empty. A caller who passes a button gets no error and no button: the argument is never stored and never attached to noticeView, the LinearLayout that holds the empty notice. An empty list is where a screen most often wants to offer a next step, so I want the method to do what its name promises, keeping its signature as it is.

The simplest version would be a single addView on noticeView, but that is not enough. A screen that refreshes and sets its view up each time would stack one copy per call, and passing the same instance twice would throw because it already has a parent. So I keep a reference to the view that was placed, in a field next to noticeView, and take that view out before placing the next. Clearing noticeView with removeAllViews would be shorter, but it would also throw away the notice's own content, which showEmptyByMsg probably still relies on for its message text.

Take two calls, first with button A and then with button B. Under the present lines noticeView gains no child from either call. With the new body, A is appended after the first call; on the second, A is removed and B is appended, so exactly one caller view remains. Calling with A twice removes A and appends it again, which leaves one A and no exception. A null argument removes whatever was placed before, and does nothing if nothing was placed, so passing null on a fresh frame stays harmless.

I leave visibility alone. The notice is brought up by showState(1) or by showEmptyByMsg, which has the same visibility, and a caller should be able to prepare the notice while the list or the busy view is up. The schedule screen already drives the frame through showState with 0 to 3, and nothing in that path needs to change. The view goes in through the plain addView, so any layout parameters the caller has set are respected as far as LinearLayout accepts them. A view that still sits in some other parent makes addView throw IllegalStateException; I prefer that to quietly pulling it out of another layout, and the method's comment should state the requirement.

One consequence needs checking: any existing call to addNoticView starts to have a visible effect, or to throw if its view already has a parent. A test should pin down the child count of the notice after one call, after a second call with a different view, after a repeat with the same view, and after null. It should also confirm that the notice's visibility is the same before and after each call, and that the added view is still there once showEmptyByMsg has run.

@@ -25,6 +25,11 @@
 {
   private ICPinnedHeaderListView pullToRefreshListView = null;
   private LinearLayout noticeView = null;
+  /**
+   * The caller's view that addNoticView last placed in the notice, or null when there is none; kept
+   * so that a later call can take it out again.
+   */
+  private View extraNoticeView = null;
   private LinearLayout errorView = null;
   private Button retryButton = null;
   private TextView tvErrorView = null;
@@ -156,9 +161,25 @@
     }
   this.layoutType=type;
   }
+  /**
+   * Places a view in the empty notice after the notice's own content, in place of the view from an
+   * earlier call; null only takes the earlier view out. Visibility is left as it is, so the view is
+   * seen once showState(1) or showEmptyByMsg brings up the notice. The view must not be attached to
+   * another parent.
+   */
   public void addNoticView(View view)
   {
-
+    // Taking the old view out first also allows the same view to be passed again.
+    if (extraNoticeView != null)
+    {
+      noticeView.removeView(extraNoticeView);
+      extraNoticeView = null;
+    }
+    if (view != null)
+    {
+      noticeView.addView(view);
+      extraNoticeView = view;
+    }
   }
   /**
    * Same visibility as showState(1), plus the trimmed message in the notice text; a null message
